Bean fields that hold a collection or an array cannot be indexed and read back unless someone writes a convertor that squeezes them into one value. On writing, the whole collection becomes the value of a single Lucene field; on reading, only the first stored value reaches the setter, which rejects it.

Such fields should round-trip by themselves, each entry searchable on its own and returned in stored order. Null entries are skipped, an empty collection leaves the bean's default, and entries of the wrong type count as outdated. Fields with a registered convertor, byte arrays and single values must behave as they do now.

The mapping assumes that one bean field is one value. In addDataToDocument the object from the BeanField goes, possibly after conversion, straight into a LuceneIndexField, whatever its class is. That class keeps the value in fieldsData without inspecting it, so a List or an int[] is accepted here without complaint. Lucene itself only understands strings, numbers, bytes, readers and token streams, so it probably refuses the document later, when the writer tries to use the field.

Reading has the mirror-image limit. createDataFromDocument picks up one indexableField by name and hands it to invokeSetter, which takes the first non-null representation and invokes the setter with it. Even if a document carries several values under one name, only one of them is considered, and a lone String is not something a setter for a List can take.

Take a bean field tags of type List<String> holding "ab" and "cd", with one stored type and the plain accent option. Today the document gets a single field named tags whose value is the list object itself. If a document did hold the two strings separately, reading would call the setter with "ab", Method.invoke would throw IllegalArgumentException, and the field would be left at its default and treated as outdated. What I want is two Lucene fields named tags, holding "ab" and "cd", and a list with both in that order on the way back.

Lucene already supports repeated fields under one name, so I build on that. Joining the entries into one string would need a separator and escaping, would lose numeric types, and would make a single entry hard to match exactly. Requiring a convertor per field is what the present code effectively does, and it pushes the same joining problem onto whoever writes the convertor.

Convertors need care, because an existing one may already turn a whole collection into one string. Its input must not change from the collection to an entry. So I treat a field as multi-valued only when no convertor is registered for its name at all, and I use that same rule in both directions. A field with a convertor for only one of its types therefore stays wholly on the old path, and writing and reading cannot disagree about which representation applies. The note on registerFieldConvertor should say this outright.

Byte arrays are the other exception. A byte[] is one binary value, not a list of numbers, so it must not be split. I leave it on the single-value path, where it behaves exactly as it does now, and the same check covers both writing and reading.

The less obvious trap is several field types on one bean field. The write loop adds one Lucene field per type, all under the same name. For a single value that is harmless, since reading takes just one. For tags with two stored types, a naive expansion would store "ab", "cd", "ab", "cd", and reading would return four entries. I cannot remove duplicates afterwards, because a list may legitimately contain the same entry twice, and the stored fields do not say which type wrote them.

I therefore let only the first stored type keep the stored values, and give later stored types a copy of their settings with storing switched off. They still index the entries as configured, and the result is again "ab", "cd". The copy matters: the type object comes from the bean's configuration and is probably shared, so changing it in place would leak into other fields. Reading also skips fields whose type is not stored, which makes an in-memory document behave the same as one loaded from the index.

Accent handling should apply per entry. The present switch over getAccentOption already does the right thing for one string, so I move it into a method of its own and call it from both paths. For an entry "Plzeň" with the BOTH option the document gets "Plzeň" under the plain name and "Plzen" under the NoAccent name. Under NO_ACCENT nothing is written under the plain name, so the field is not read back, just as for single strings.

On the reading side the container has to match the declared type. Arrays are created with the component type and filled through Array.set, which unboxes, so stored integers 3 and 5 become an int[] of length two. For collections I pick an ArrayList, LinkedHashSet, TreeSet or ArrayDeque, whichever the declared interface admits, and call the no-argument constructor of a concrete class. A type that none of these fit raises IllegalArgumentException, which the existing catch already handles.

Generics hide one more risk. The setter of a List<Integer> accepts a list full of strings, because the element type is erased at run time, so an outdated index would go unnoticed until some caller casts an entry. Single values do not have this problem, as the setter's parameter type rejects them. I read the element type from the field's generic type and throw the same IllegalArgumentException for an entry that does not fit. With a wildcard or a raw type there is nothing to check against, so any entry passes.

Some information cannot survive. A null entry has no Lucene value, so it is skipped and positions after it shift. An empty collection writes nothing and is indistinguishable from an absent one, so the bean keeps whatever its constructor set. Storing a marker for either case would put artificial values into the index. Field types that permit only one value per document, such as plain numeric doc values, will probably still be refused by Lucene when there are several entries; that is a matter for the configuration.

SearchDomain only calls addDataToDocument, createDataFromDocument and the initializer's getter, and BeanConfig registers convertors, so no signature has to move. While I am in invokeSetter I pull its nested choice of representation into a method that returns the value, since both reading paths need it. The order stays binary, numeric, string, char sequence, reader, and the warning for a field with no value stays too. One detail to watch is that the array passed to Method.invoke must have the static type Object, otherwise a String[] would be spread over the varargs.

Tests should pin a round trip of a List<String> and an int[], including order and a repeated entry, then the same list with two stored types coming back without duplicates. Further cases are a null entry, an empty list, a Set and a List<Integer> facing stored strings, which must mark the index outdated. Finally, a collection field with a registered convertor must still produce one Lucene field and receive the whole collection in convertTo, and a byte[] must not be split.

@@ -4,8 +4,9 @@
  * caches the field list and finds a set<Name> method per field, and both mapping methods assert on
  * that state. addDataToDocument asks the BeanConfig for each field's value and field types, runs
  * an optional per-type convertor, and adds one Lucene field per type, plus an accent-stripped copy
- * for strings. setBeanConfig must therefore come before indexing. createDataFromDocument reads
- * stored values back, undoes conversion and calls the cached setters.
+ * for strings. Collections and arrays without a convertor are spread over repeated Lucene fields,
+ * one per element. setBeanConfig must therefore come before indexing. createDataFromDocument reads
+ * stored values back, undoes conversion or gathers the elements, and calls the cached setters.
  */
 package cz.zcu.stag.search.io;
 
@@ -16,20 +17,29 @@
 import cz.zcu.stag.search.Searchable;
 import cz.zcu.stag.search.convertors.Convertor;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.TreeSet;
 
 import lombok.Getter;
 import org.apache.commons.lang3.StringUtils;
 import org.apache.lucene.analysis.TokenStream;
 import org.apache.lucene.document.Document;
+import org.apache.lucene.document.FieldType;
 import org.apache.lucene.index.IndexableField;
 import org.apache.lucene.index.IndexableFieldType;
 
@@ -84,8 +94,9 @@
 
 	/**
 	 * Builds a new bean and, for each valid field with both a setter and a same-named document
-	 * field, passes the stored value through convert into the setter. A failing setter leaves that
-	 * field at its default and marks it outdated instead of aborting.
+	 * field, passes the stored value through convert into the setter. A multi-valued field gets all
+	 * its stored values at once, in a collection or array of its declared type. A failing setter
+	 * leaves that field at its default and marks it outdated instead of aborting.
 	 */
 	public T createDataFromDocument(final Document document)
 	{
@@ -120,7 +131,14 @@
 				{
 					try
 					{
-						invokeSetter(data, fieldName, setter, indexableField);
+						if (isMultiValued(fieldName, field.getType()))
+						{
+							invokeMultiValuedSetter(data, field, setter, document.getFields(fieldName));
+						}
+						else
+						{
+							invokeSetter(data, fieldName, setter, indexableField);
+						}
 					}
 					catch (final ReflectiveOperationException | IllegalArgumentException e)
 					{
@@ -145,6 +163,7 @@
 	/**
 	 * For each valid field, asks beanConfig for a BeanField and, when its data is non-null, adds
 	 * one Lucene field per declared NamedFieldType; a null BeanField or null data adds nothing.
+	 * Multi-valued data adds one Lucene field per type and element.
 	 */
 	public void addDataToDocument(final Document document, final T data)
 	{
@@ -170,6 +189,10 @@
 							{
 								logger.debug(String.format("Data pro %s (%s) byla null", fieldName, beanField));
 							}
+						}
+						else if (isMultiValued(fieldName, fieldData.getClass()))
+						{
+							addElementsToDocument(document, beanField, fieldName, fieldData);
 						}
 						else
 						{
@@ -184,33 +207,7 @@
 									temp = convertData(fieldName, fieldData, fieldType, temp);
 								}
 
-								final LuceneIndexField accentIndexField = new LuceneIndexField(fieldName, temp, fieldType.fieldType());
-								// Only string values (after any conversion) get the accent option
-								// applied; other values are always added under the plain field
-								// name.
-								if (temp instanceof String)
-								{
-									final String noAccentFieldName = fieldName.concat(NO_ACCENT_SUFFIX);
-									final LuceneIndexField noAccentIndexField = new LuceneIndexField(noAccentFieldName, StringUtils.stripAccents((String) temp), fieldType.fieldType());
-
-									switch (beanField.getAccentOption())
-									{
-										case ACCENT:
-											document.add(accentIndexField);
-											break;
-										case NO_ACCENT:
-											document.add(noAccentIndexField);
-											break;
-										case BOTH:
-											document.add(accentIndexField);
-											document.add(noAccentIndexField);
-											break;
-									}
-								}
-								else
-								{
-									document.add(accentIndexField);
-								}
+								addIndexField(document, beanField, fieldName, temp, fieldType.fieldType());
 							}
 						}
 					}
@@ -224,6 +221,92 @@
 	}
 
 	/**
+	 * Adds every non-null element of a collection or array under the same field name, once per
+	 * declared type. Only the first stored type keeps its stored values: reading cannot tell which
+	 * type wrote a value, so further stored copies would come back as repeated elements.
+	 */
+	private void addElementsToDocument(final Document document, final BeanField beanField, final String fieldName, final Object fieldData)
+	{
+		final List<Object> elements = getElements(fieldData);
+		boolean alreadyStored = false;
+		for (final var namedFieldType : beanField.getFieldTypes())
+		{
+			IndexableFieldType fieldType = namedFieldType.fieldType();
+			if (fieldType.stored())
+			{
+				if (alreadyStored)
+				{
+					// A copy, because the configured type may be shared with other fields.
+					final FieldType notStoredType = new FieldType(fieldType);
+					notStoredType.setStored(false);
+					fieldType = notStoredType;
+				}
+				alreadyStored = true;
+			}
+
+			for (final Object element : elements)
+			{
+				addIndexField(document, beanField, fieldName, element, fieldType);
+			}
+		}
+	}
+
+	/**
+	 * Lists the elements of a collection or array in iteration order, leaving out nulls, which
+	 * have no Lucene value.
+	 */
+	private List<Object> getElements(final Object fieldData)
+	{
+		final List<Object> elements = new ArrayList<>();
+		if (fieldData instanceof Collection)
+		{
+			elements.addAll((Collection<?>) fieldData);
+		}
+		else
+		{
+			final int length = Array.getLength(fieldData);
+			for (int i = 0; i < length; i++)
+			{
+				elements.add(Array.get(fieldData, i));
+			}
+		}
+		elements.removeIf(element -> element == null);
+		return elements;
+	}
+
+	/**
+	 * Adds one value to the document. Only string values (after any conversion) get the accent
+	 * option applied; other values are always added under the plain field name.
+	 */
+	private void addIndexField(final Document document, final BeanField beanField, final String fieldName, final Object value, final IndexableFieldType fieldType)
+	{
+		final LuceneIndexField accentIndexField = new LuceneIndexField(fieldName, value, fieldType);
+		if (value instanceof String)
+		{
+			final String noAccentFieldName = fieldName.concat(NO_ACCENT_SUFFIX);
+			final LuceneIndexField noAccentIndexField = new LuceneIndexField(noAccentFieldName, StringUtils.stripAccents((String) value), fieldType);
+
+			switch (beanField.getAccentOption())
+			{
+				case ACCENT:
+					document.add(accentIndexField);
+					break;
+				case NO_ACCENT:
+					document.add(noAccentIndexField);
+					break;
+				case BOTH:
+					document.add(accentIndexField);
+					document.add(noAccentIndexField);
+					break;
+			}
+		}
+		else
+		{
+			document.add(accentIndexField);
+		}
+	}
+
+	/**
 	 * Looks up a convertor by the field name and then by the NamedFieldType's fieldName; when one
 	 * exists its convertTo result replaces the value, otherwise currentData is returned unchanged.
 	 */
@@ -270,6 +353,7 @@
 	/**
 	 * Zaregistruje konvertor pro pole nazvano fieldName a typu fieldType.
 	 * Pokud uz je zaregistrovany konvertor pro pole v naindexovanych datech, pak se bude muset data znovu naindexovat.
+	 * Kolekci dostane konvertor vcelku; po prvcich se indexuji jen kolekce bez konvertoru.
 	 *
 	 * @param fieldName    jmeno pole
 	 * @param fieldType    jmeno typu, na ktery se ma konvertovat
@@ -354,6 +438,19 @@
 		}
 	}
 
+	/**
+	 * Collections and arrays are handled element by element, unless the field has a convertor,
+	 * which always works with the whole value. A byte array is one binary value.
+	 */
+	private boolean isMultiValued(final String fieldName, final Class<?> type)
+	{
+		if (fieldsToConvert.containsKey(fieldName))
+		{
+			return false;
+		}
+		return Collection.class.isAssignableFrom(type) || (type.isArray() && type != byte[].class);
+	}
+
 	private boolean isValidField(final Field field)
 	{
 		final int mods = field.getModifiers();
@@ -361,44 +458,137 @@
 	}
 
 	/**
-	 * Tries binary, numeric, string, char sequence and reader values in that order and passes the
-	 * first non-null one through convert to the setter; with none, the bean is left untouched.
+	 * Passes the value of the Lucene field through convert to the setter; with no value, the bean
+	 * is left untouched.
 	 */
 	private void invokeSetter(final T data, final String fieldName, final Method setter, final IndexableField indexableField) throws ReflectiveOperationException
 	{
+		final Object value = getValue(indexableField);
+		if (value == null)
+		{
+			logger.warn("Chybi setter pro " + fieldName);
+			return;
+		}
+		setter.invoke(data, convert(value, fieldName));
+	}
+
+	/**
+	 * Gathers the stored values of all given Lucene fields and passes them to the setter in one
+	 * collection or array; with no stored value, the bean is left untouched.
+	 */
+	private void invokeMultiValuedSetter(final T data, final Field field, final Method setter, final IndexableField[] indexableFields) throws ReflectiveOperationException
+	{
+		final List<Object> values = new ArrayList<>();
+		for (final IndexableField indexableField : indexableFields)
+		{
+			final Object value = getValue(indexableField);
+			if (value != null && indexableField.fieldType().stored())
+			{
+				values.add(value);
+			}
+		}
+
+		if (!values.isEmpty())
+		{
+			setter.invoke(data, createMultiValue(field, values));
+		}
+	}
+
+	/**
+	 * Tries binary, numeric, string, char sequence and reader values in that order and returns the
+	 * first non-null one, or null when there is none.
+	 */
+	private Object getValue(final IndexableField indexableField)
+	{
 		if (indexableField.binaryValue() != null)
 		{
-			setter.invoke(data, convert(indexableField.binaryValue(), fieldName));
-		}
-		else
-		{
-			if (indexableField.numericValue() != null)
-			{
-				setter.invoke(data, convert(indexableField.numericValue(), fieldName));
-			}
-			else
-			{
-				if (indexableField.stringValue() != null)
-				{
-					setter.invoke(data, convert(indexableField.stringValue(), fieldName));
-				}
-				else
-				{
-					if (indexableField.getCharSequenceValue() != null)
-					{
-						setter.invoke(data, convert(indexableField.getCharSequenceValue(), fieldName));
-					}
-					else if (indexableField.readerValue() != null)
-					{
-						setter.invoke(data, convert(indexableField.readerValue(), fieldName));
-					}
-					else
-					{
-						logger.warn("Chybi setter pro " + fieldName);
-					}
-				}
-			}
-		}
+			return indexableField.binaryValue();
+		}
+		if (indexableField.numericValue() != null)
+		{
+			return indexableField.numericValue();
+		}
+		if (indexableField.stringValue() != null)
+		{
+			return indexableField.stringValue();
+		}
+		if (indexableField.getCharSequenceValue() != null)
+		{
+			return indexableField.getCharSequenceValue();
+		}
+		return indexableField.readerValue();
+	}
+
+	/**
+	 * Builds an array or collection of the field's declared type. A value that does not fit the
+	 * element type raises IllegalArgumentException, as an unfit single value does in the setter.
+	 */
+	private Object createMultiValue(final Field field, final List<Object> values) throws ReflectiveOperationException
+	{
+		final Class<?> type = field.getType();
+		if (type.isArray())
+		{
+			final Object array = Array.newInstance(type.getComponentType(), values.size());
+			for (int i = 0; i < values.size(); i++)
+			{
+				Array.set(array, i, values.get(i));
+			}
+			return array;
+		}
+
+		// Generics are erased in the setter, so the elements have to be checked here.
+		final Class<?> elementType = getElementType(field.getGenericType());
+		final Collection<Object> collection = createCollection(type);
+		for (final Object value : values)
+		{
+			if (!elementType.isInstance(value))
+			{
+				throw new IllegalArgumentException(String.format("Prvek '%s' pole %s neni typu %s", value, field.getName(), elementType));
+			}
+			collection.add(value);
+		}
+		return collection;
+	}
+
+	/**
+	 * Element type of a collection such as List&lt;String&gt;; Object for raw types and wildcards.
+	 */
+	private Class<?> getElementType(final Type collectionType)
+	{
+		if (collectionType instanceof ParameterizedType)
+		{
+			final Type[] arguments = ((ParameterizedType) collectionType).getActualTypeArguments();
+			if (arguments.length == 1 && arguments[0] instanceof Class)
+			{
+				return (Class<?>) arguments[0];
+			}
+		}
+		return Object.class;
+	}
+
+	private Collection<Object> createCollection(final Class<?> type) throws ReflectiveOperationException
+	{
+		if (!Modifier.isAbstract(type.getModifiers()))
+		{
+			return (Collection<Object>) type.getDeclaredConstructor().newInstance();
+		}
+		if (type.isAssignableFrom(ArrayList.class))
+		{
+			return new ArrayList<>();
+		}
+		if (type.isAssignableFrom(LinkedHashSet.class))
+		{
+			return new LinkedHashSet<>();
+		}
+		if (type.isAssignableFrom(TreeSet.class))
+		{
+			return new TreeSet<>();
+		}
+		if (type.isAssignableFrom(ArrayDeque.class))
+		{
+			return new ArrayDeque<>();
+		}
+		throw new IllegalArgumentException("Nepodporovany typ kolekce " + type);
 	}
 
 	/**
